The date wheel misbehaves when more than one finger touches it. Dragging always reads the position of whichever finger is first in the event, so when a second finger lands and the first one lifts, the next move measures the distance between the two fingers as if it were a drag. The wheel then jumps several items at once, and the date dialog reports a value the user never scrolled to. The wheel should follow one finger smoothly. When that finger lifts, or another finger takes over, the drag should continue from that finger's own position without a jump.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Each time it reads the position through event.getY() with no argument, which is the Y of the pointer at index 0. On ACTION_DOWN that is the only finger, and lastY is set from it. On ACTION_MOVE the code adds event.getY() - lastY to offset, stores the new Y in lastY, and turns every whole itemHeight in offset into one step of setCurrentItem.

The flaw is that pointer index 0 does not always mean the same finger. When a second finger lands, the event is ACTION_POINTER_DOWN, which the switch ignores, and index 0 stays on the first finger, so nothing visible happens yet. When the first finger lifts, ACTION_POINTER_UP is also ignored, but the remaining finger now becomes index 0. The next ACTION_MOVE reads that finger's Y and subtracts a lastY that belongs to the finger that just left. The whole gap between the two fingers lands in offset as one drag.

Here is an example with 50 px rows. Finger A goes down at y=100 and moves to 110, so offset is 10 and nothing steps. Finger B lands at y=300. A lifts, and B moves to 301. The present code computes offset += 301 - 110, which gives 201. steps is 4, so the index falls by 4 and the listener fires. The dialog updates its other wheels for a date the user never aimed at. In the other direction, with B at the top of the wheel, the same thing skips forward. Because setCurrentItem clamps, a big enough gap drives the wheel straight to the first or last item.

The remedy is to remember which finger drives the drag by its pointer id, which stays fixed for as long as the finger is down, and to read only that finger's Y through findPointerIndex. I add a field activePointerId for that id, and a private constant NO_POINTER with the value -1 to mean that no finger is driving. I do not use the platform's INVALID_POINTER_ID constant, because it is only available from a later API level than this widget probably targets. A local constant costs nothing.

ACTION_DOWN records getPointerId(0) and sets lastY as before. ACTION_MOVE looks up the index of the active id. If there is none, which can happen when a move arrives without a down having been seen, it does nothing and leaves offset alone. Otherwise it uses getY(index) for both the delta and the new lastY. Everything after that stays exactly as it is: the step count, the subtraction of steps * itemHeight, the clamp at either end and the scrollTo(0, (int) -offset). A single-finger gesture therefore behaves the same, step for step.

For a new finger landing, I follow the usual behaviour of Android's scrolling views. The newest finger takes over, becomes the active pointer, and lastY is set to the Y where it landed. The alternative the code suggests is to keep the first finger in charge and only act when it lifts. Taking over matches what users expect from lists on the platform, and it is no harder. Either way, the key point is that lastY is reset to the new driver's position at the moment it takes over, so no distance between fingers is ever counted.

On ACTION_POINTER_UP I check whether the lifting finger is the active one. If it is, another finger still down becomes active: index 1 if the lifting finger is at index 0, otherwise index 0. lastY is set to that finger's Y. At a pointer-up there are always at least two pointers in the event, so the other index is valid. If an idle finger lifts, nothing changes. In both cases offset is kept, so the part-row drag that was already scrolled stays on screen and carries on from the new finger.

ACTION_UP and ACTION_CANCEL keep their rounding and snap-back unchanged, and also set activePointerId back to NO_POINTER so a stale id does not carry into the next gesture. The next ACTION_DOWN would overwrite it anyway, but clearing it makes the field's meaning hold between gestures and keeps a stray move from acting on an old finger.

Under the new code, the same example runs like this. A down at 100 and a move to 110 give offset 10. B lands at 300, becomes active and sets lastY to 300. A lifts, which is not the active finger, so nothing changes. B moves to 301 and offset becomes 11. There is no step, and the content scrolls by 11 px. If A had stayed the driver and lifted while B was still at 300, lastY would switch to 300 and the outcome would be the same.

Several cases need the local variable for the pointer index, so I give ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP their own braces to scope it. The variable steps declared in the move case then also becomes local to that block, which is fine because nothing else uses it. The comment on returning true still holds: returning true keeps the pointer-down and pointer-up events coming to this view along with the moves. The class header describes dragging, so I add a sentence saying that one finger drives it and another takes over. Nothing public changes. getCurrentItem, setCurrentItem and the listener keep their signatures. The test that calls setCurrentItem directly and the dialog that listens for changes see the same behaviour.

A test should build multi-pointer MotionEvents and pin down three things. First, a second finger landing far from the first does not move the index. Second, lifting the first finger and then moving the second by a few pixels leaves getCurrentItem unchanged and does not call the listener. Third, moving the remaining finger by a full row still steps by exactly one. A plain single-finger drag of 120 px down on a 250 px wheel should still lower the index by 2, as before.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout that shows five adapter rows centred on the current index and changes that
  * index as the user drags. setViewAdapter must come before setCurrentItem or any touch, because
  * both read the adapter count. Each index change rebuilds the rows and calls the listener. Between
- * steps, the leftover drag scrolls the content so rows follow the finger.
+ * steps, the leftover drag scrolls the content so rows follow the finger. Only one finger drives
+ * the drag at a time; a finger that lands takes over, and when the driving finger lifts another
+ * finger still down carries on from its own position.
  */
 package com.velderen.falock.widget.dateDialog;
 
@@ -20,6 +22,8 @@
 public class WheelView extends LinearLayout {
 
     private static final int VISIBLE = 5;
+    // 没有手指在拖动时的指针 id
+    private static final int NO_POINTER = -1;
 
     private WheelViewAdapter adapter;
     /**
@@ -31,6 +35,11 @@
     private OnWheelChangedListener listener;
     private float lastY;
     private float offset;
+    /**
+     * Pointer id of the finger that drives the drag, or NO_POINTER between gestures. Only this
+     * finger's Y is read, so other fingers landing or lifting do not make the wheel jump.
+     */
+    private int activePointerId = NO_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,12 +99,26 @@
         float itemHeight = getHeight() / VISIBLE;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, so the distance between
+                // the two fingers is never counted as a drag.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // 向下拖动露出前面的项
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 // Each full row of drag moves one item. With 50 px rows, 120 px down gives 2
                 // steps, the index falls by 2, and 20 px stays in offset.
                 int steps = (int) (offset / itemHeight);
@@ -110,6 +133,18 @@
                 }
                 scrollTo(0, (int) -offset);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, another finger still down continues the drag
+                // from its own position. The offset is kept, so the content does not jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release the leftover is rounded to the nearest row, so 30 of 50 px moves one
@@ -117,6 +152,7 @@
                 setCurrentItem(current - Math.round(offset / itemHeight));
                 offset = 0;
                 scrollTo(0, 0);
+                activePointerId = NO_POINTER;
                 break;
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
